The application object keeps static lists of activities, main activities and services, but nothing can ever leave them. A screen that has been destroyed stays referenced until clear runs. The quit steps then still visit it, and a stopped service stays listed forever.

Screens and services should be able to unregister themselves, for example from onDestroy, through removeActivity and removeService. When clear prunes the lists, it should drop every finishing activity. Today it steps over the entry that follows each one it removes, so stale screens survive even a full shutdown.

The class keeps three static lists: activityList, mainActList and serviceList. Screens and services register themselves through setActivity, setMainAct and setService. Those lists exist so the quit steps that clear runs first can finish or stop everything the app has opened. Entries only ever get added, though. There is no public way to take an entry out again, and because the lists are static they live as long as the process, not as long as any one screen.

The first consequence is a reference leak. Suppose an activity registers itself with setActivity, the user backs out of it, and it is destroyed normally. It stays in activityList, holding its view hierarchy and context, until clear runs. In a long session that moves through many screens, the list grows with dead objects. The second consequence is that the quit steps later walk over those dead entries. That is harmless for activities that are already finishing, since the loop skips them without logging, but it wastes effort. For services, a stopped service that stays in serviceList will probably be asked to stopSelf again.

The wanted fix is to let a component leave the list it joined. I am adding removeActivity(Activity) and removeService(Service), both public so screens and services can call them from their own onDestroy. Their names have to be stated plainly, because callers must use them.

For removeActivity, I chose to remove the activity from both activityList and mainActList. A screen being destroyed has no reason to remain in either list, and making one call that covers both means a screen registered in both places cannot forget one of them. The other choice was a third method just for the main list. That would mirror setMainAct more exactly, but it gives every main screen two calls to make and gains nothing, since a destroyed activity is never wanted in either list.

Duplicates matter here. setActivity calls activityList.add without checking, so the same activity can be in the list more than once if it registers twice. List.remove(Object) removes only the first match. I use removeAll(Collections.singleton(activity)) instead, which removes every occurrence in one call. The same applies to serviceList, which setService also fills without a contains check. mainActList cannot hold duplicates, because setMainAct checks contains first, but using the same call there costs nothing and keeps the two removals symmetric. Collections is not yet imported, so I add java.util.Collections next to the other java.util imports.

A null argument simply returns. Nothing would throw without the check, because removeAll with a singleton of null would drop null entries. But quietly deleting null slots that some other code put there is not what "remove this activity" means, so I leave the lists untouched in that case. An activity or service that was never registered is also a no-op, because removeAll finds nothing.

While looking at how the lists are pruned, I found the second half of the problem in clear. After running the quit steps, shutting down the pool and emptying memMap, clear walks each list with an index loop. It calls remove(i) on every non-null entry whose isFinishing() is true, and then still increments i. Removing an element shifts the next one into slot i, so the loop never examines it.

Take activityList holding A, B, C and D, all finishing. In practice that is the normal state right after the quit step has finished them. At i = 0 the loop removes A, leaving B, C, D. At i = 1 it looks at C and removes it, leaving B, D. At i = 2 the size is 2, so the loop stops. The list ends as B, D: half the finished screens survive the pruning meant to drop them. With A and B finishing and C not, the old loop leaves B and C, while the correct result is just C.

I am replacing both loops with one private static helper, pruneFinishing(List<Activity>), that walks the list with an Iterator and calls it.remove() on each non-null finishing entry. Iterator is already imported and already used in printMemMap, so this is the file's own idiom. With the helper, A, B, C, D all finishing becomes empty, and A and B finishing with C not becomes just C. The condition is unchanged: non-null and isFinishing(). Null entries stay where they are and activities not yet finishing stay, exactly as the old loop intended. I also considered walking the index loop backwards. That also works, but it is easier to get wrong later, and the iterator states the intent directly.

Both changes serve the same purpose: keeping the tracked lists to live components. So I update the class header comment to say that screens and services can now leave the lists through removeActivity and removeService. The clear javadoc now says it drops every finishing activity from both lists, which is true of the new helper and was only approximately true before.

Threading needs a thought. The lists are plain ArrayLists with no locking, and registration presumably happens from lifecycle callbacks on the main thread, as removal will. One worry is a removal arriving while a quit step is iterating by index. Activity.finish does not run onDestroy synchronously, so removeActivity cannot fire inside that loop on the same thread. The activity is only destroyed later, by which point the loop has returned. I am not adding synchronization. The rest of the list handling has none either, and adding it only to the new methods would suggest a guarantee the class does not give.

Calling removeActivity after clear has already pruned the list is harmless. If the entry was already dropped, removeAll finds nothing. The same is true if a component unregisters and clear later runs: it simply has fewer entries to visit. Nothing that callers pass today changes meaning. setActivity, setService and setMainAct behave as before, and memMap and the pool are untouched.

A test should register an activity twice, call removeActivity, and check that it is gone from activityList. It should also register an activity in both activityList and mainActList and check that one removeActivity clears both. For services, a double setService followed by removeService should leave serviceList without that service. Passing null to either method should leave a list that contains a null entry unchanged. For clear, the test should put four finishing activities in a row into activityList, plus a mix of finishing and non-finishing ones into mainActList. After clear, only the non-finishing and null entries should remain. Under the current loop the four-in-a-row case leaves two entries behind, so this test fails today and passes afterwards. The lists are private statics, so the test will probably need reflection, which the existing test base already seems to use on this class.

@@ -3,6 +3,8 @@
  * crash handler, records the internal files directory and creates memMap, a general key-value
  * store that screens share through getInstance. It also owns a twelve-thread executor and keeps
  * its own static lists of activities, main activities and services, separate from AppControl's.
+ * Screens and services can leave those lists again through removeActivity and removeService,
+ * typically from their onDestroy, so destroyed components are not kept alive by the lists.
  * clear finishes and prunes those lists, then shuts down the pool and empties memMap.
  */
 package com.fenrevan.my.app;
@@ -18,6 +20,7 @@
 import com.fenrevan.my.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -142,6 +145,32 @@
 		serviceList.add(service);
 	}
 	
+	/**
+	 * Stops tracking the activity, typically called from its onDestroy, so the quit steps no
+	 * longer visit it and the static lists do not keep a destroyed screen alive. Every
+	 * registration is dropped from both the activity list and the main activity list, because
+	 * setActivity accepts the same activity more than once. A null or unknown activity is ignored.
+	 */
+	public void removeActivity(Activity activity) {
+		if(activity==null){
+			return;
+		}
+		activityList.removeAll(Collections.singleton(activity));
+		mainActList.removeAll(Collections.singleton(activity));
+	}
+	
+	/**
+	 * Stops tracking the service, typically called from its onDestroy, so a stopped service is not
+	 * asked to stop again. Every registration is dropped, because setService accepts the same
+	 * service more than once. A null or unknown service is ignored.
+	 */
+	public void removeService(Service service) {
+		if(service==null){
+			return;
+		}
+		serviceList.removeAll(Collections.singleton(service));
+	}
+	
 	public void setMainAct(Activity activity){
 		if(!mainActList.contains(activity)){
 			mainActList.add(activity);
@@ -192,8 +221,9 @@
     
 
 	/**
-	 * Runs each quit step once, shuts down the pool, empties memMap, drops finishing activities,
-	 * then sets bEnd; memMap must already exist, so this must follow onCreate.
+	 * Runs each quit step once, shuts down the pool, empties memMap, drops every finishing
+	 * activity from both activity lists, then sets bEnd; memMap must already exist, so this must
+	 * follow onCreate.
 	 */
 	public void clear(){
 		
@@ -211,17 +241,8 @@
 		
 		memMap.clear();
 		
-		for (int i = 0; i < activityList.size(); i++) {
-            if (activityList.get(i) != null && activityList.get(i).isFinishing()) {
-            	activityList.remove(i);
-            }
-        }
-		
-		for (int i = 0; i < mainActList.size(); i++) {
-            if (mainActList.get(i) != null && mainActList.get(i).isFinishing()) {
-            	mainActList.remove(i);
-            }
-        }
+		pruneFinishing(activityList);
+		pruneFinishing(mainActList);
 		
 		Log.i(TAG, "======clear application======");
 		// bEnd is set only here, after the cleanup steps; isEnd reports it.
@@ -231,5 +252,20 @@
 	public boolean isEnd(){
 		return bEnd;
 	}
+	
+	/**
+	 * Drops every non-null entry that is finishing. Walks the list with an iterator so that
+	 * neighbouring finishing activities are all removed instead of every other one; null entries
+	 * and activities that are not finishing stay in place.
+	 */
+	private static void pruneFinishing(List<Activity> list){
+		Iterator<Activity> it=list.iterator();
+		while(it.hasNext()){
+			Activity act=it.next();
+			if(act!=null && act.isFinishing()){
+				it.remove();
+			}
+		}
+	}
 
 }
